The storage interface cannot read long, float and double values with an ordinary number as the default. `getInt(key, 0)` compiles, but `getLong(key, 0)`, `getFloat(key, 0)` and `getDouble(key, 0)` are rejected by the compiler. The only way round it is to write `0L`, `0f` or `0d`, or to cast.

These three getters, for both string keys and resource ids, should accept plain numeric defaults the way the setters and `getInt` already do. Calls that compile today must behave exactly as before. That includes calls that pass a boxed value or `null`.

The interface pairs each setter with a getter, but the two sides of a pair do not use matching parameter types. The setters for long, float and double take primitives: `setLong(String key, long value)`, `setFloat(..., float value)`, `setDouble(..., double value)`. The matching getters take boxed defaults: `getLong(String key, Long defaultValue)`, `getFloat(String key, Float defaultValue)` and `getDouble(String key, Double defaultValue)`, with the same shape for the `int resId` variants. `getInt` is the exception, because its default is a primitive `int`.

This mismatch causes a real compile-time trap. Java will box an argument, but it will not box and widen in one step. An `int` literal boxes only to `Integer`, never to `Long`, `Float` or `Double`. So `getLong("launch_time", 0)` fails to compile with an "int cannot be converted to Long" error, while `setLong("launch_time", 0)` on the line above is accepted. The same holds for `getDouble("ratio", 0.5f)`: a `float` boxes to `Float`, and `Float` is not a `Double`. Callers have to remember a suffix or a cast that the setter for the same key never asked for. The boxed parameter also invites `null`. Since the getters return primitives, a `null` default probably ends in an unboxing failure inside the implementation whenever the key is absent.

The obvious fix would be to turn the boxed parameters into primitives. I can't do that here. `LocalDataConfigImpl` implements these methods with exactly the boxed signatures, for example `public long getLong(String key, Long defaultValue)` and `public double getDouble(String key, Double defaultValue)`. If the interface signatures change, the implementation would no longer implement the interface, and it would stop compiling. The implementation's own `int resId` getters also forward boxed values into the `String` variants, as in `getFloat(mContext.getString(resId), defaultValue)` with a `Float`. That forwarding has to keep working as it does now.

So the existing abstract methods stay untouched, and I add primitive overloads next to them as interface default methods. The new methods are `long getLong(String key, long defaultValue)`, `float getFloat(String key, float defaultValue)` and `double getDouble(String key, double defaultValue)`, plus the three `int resId` counterparts. Each one only boxes its argument and delegates to the existing abstract method: `getLong(key, Long.valueOf(defaultValue))`, `getFloat(resId, Float.valueOf(defaultValue))`, and so on. No storage logic moves into the interface. Whatever the implementation does with a boxed default today is exactly what happens for the new calls.

I check overload resolution carefully, because the whole fix depends on it. Java resolves in phases. The first phase considers only applicable methods that need no boxing or unboxing.

Take `getLong("launch_time", 0)`. In phase one, `getLong(String, long)` is applicable by widening `int` to `long`. `getLong(String, Long)` would need boxing, so it is not considered. The new overload wins, receives `0L`, and calls the abstract method with `Long.valueOf(0L)`. Where the call is a compile error today, it now reads the key with a default of zero.

For `getDouble("ratio", 0.5f)`, phase one widens `float` to `double` and selects `getDouble(String, double)`, which forwards `Double.valueOf(0.5)`. For `getFloat(R.string.x, 1)`, `int` widens to `float` and `getFloat(int, float)` is chosen. The `String` overloads never compete here, because an `int` is not a `String`.

Next I check that existing calls keep their meaning.

A call that passes a primitive that already compiled, such as `getLong(key, 5L)`, used to reach the boxed method through boxing in phase two. Now it resolves in phase one to the primitive overload. That overload boxes `5L` itself and hands it to the same abstract method, so the implementation sees the same `Long` value as before.

A call that passes a boxed variable, such as a `Float` from elsewhere, stays on the boxed method. `Float` matches `Float` in phase one, while the primitive overload would need unboxing and so is not eligible. This covers the implementation's forwarding in its `int resId` getters: `defaultValue` there is a `Float`, so `getFloat(mContext.getString(resId), defaultValue)` still binds to `getFloat(String, Float)`.

A literal `null` can only match the boxed parameter, so those calls also bind as before.

Inside the new default methods, I check that the delegation does not call itself. The argument to the inner call is a `Long`, `Float` or `Double` produced by `valueOf`. Phase one therefore picks the abstract boxed method, and the primitive overload is excluded because it would need unboxing. There is no recursion.

I deliberately leave `getShort` and `getBoolean` alone. For `short`, a primitive overload would not remove the pain. Method invocation does not narrow integer constants the way assignment does, so `getShort(key, 0)` would still fail with a `short` parameter, just as `setShort(key, 0)` fails today. The caller needs `(short) 0` either way, and that already compiles against the boxed signature. For `boolean`, `getBoolean(key, true)` already compiles through boxing, and a primitive overload would fix nothing a caller can hit. Adding those two only for symmetry would widen the interface without fixing anything, so the change stays with the three numeric types where the compiler actually rejects natural calls.

There are some edge cases where new calls become legal. `getDouble(key, someIntVariable)` and `getFloat(key, someLongValue)` compile after this, through `int`-to-`double` and `long`-to-`float` widening. Both are ordinary numeric widenings that Java accepts for the setters too, so this matches the setters rather than loosening anything unexpectedly. `getFloat(key, 0.5)` with a `double` literal is still rejected, because `double` to `float` is narrowing, and that is the same as for `setFloat`. I see no pair of existing calls that becomes ambiguous. Each new overload differs from its boxed sibling only in the second parameter, where the primitive form is strictly preferred in phase one. The `String` and `int` first parameters can never both match one argument.

The default methods rely on Java 8 interface defaults. The module's source level probably already allows them, since Android builds with desugaring have supported this for a long time. I still need to check the compile options before relying on it. `LocalDataConfigImpl` needs no change. It inherits the new methods, and if it ever declares a method with one of the primitive signatures, that method simply overrides the default.

Each new method gets a javadoc in the same style as its neighbours, with `key` or `R.string` resource text as the first parameter and the Chinese type name in the summary and `@return`. The summary adds that a plain numeric value such as 0 can be passed directly, and that the boxed form should not receive `null`. That is the only place a reader would look for this guidance, and no existing comment becomes false.

A test should pin the resolution down with a small fake implementation that records which abstract method was called and with what argument. `getLong("k", 0)` must reach `getLong(String, Long)` with `Long` 0. `getFloat(resId, 1)` must reach `getFloat(int, Float)` with 1.0f. `getDouble("k", 0.5f)` must deliver 0.5 as a `Double`. A call with an explicit boxed `Long` must hit the abstract method directly, not through the default. The test should also confirm that passing `null` still compiles and routes to the boxed signatures.

@@ -178,6 +178,17 @@
     long getLong(String key, Long defaultValue);
 
     /**
+     * 获取长整型，默认值可直接传入基本类型数值（如 0），无需写成 0L
+     * 带包装类型默认值的版本不应传入null
+     * @param key key
+     * @param defaultValue 默认值
+     * @return 长整型
+     */
+    default long getLong(String key, long defaultValue) {
+        return getLong(key, Long.valueOf(defaultValue));
+    }
+
+    /**
      * 获取单精度
      * @param key key
      * @param defaultValue 默认值
@@ -186,6 +197,17 @@
     float getFloat(String key, Float defaultValue);
 
     /**
+     * 获取单精度，默认值可直接传入基本类型数值（如 0），无需写成 0f
+     * 带包装类型默认值的版本不应传入null
+     * @param key key
+     * @param defaultValue 默认值
+     * @return 单精度
+     */
+    default float getFloat(String key, float defaultValue) {
+        return getFloat(key, Float.valueOf(defaultValue));
+    }
+
+    /**
      * 获取双精度
      * @param key key
      * @param defaultValue 默认值
@@ -193,6 +215,17 @@
      */
     double getDouble(String key, Double defaultValue);
 
+    /**
+     * 获取双精度，默认值可直接传入基本类型数值（如 0 或 0.5f），无需写成 0d
+     * 带包装类型默认值的版本不应传入null
+     * @param key key
+     * @param defaultValue 默认值
+     * @return 双精度
+     */
+    default double getDouble(String key, double defaultValue) {
+        return getDouble(key, Double.valueOf(defaultValue));
+    }
+
 
     /**
      * 获取字符串
@@ -243,6 +276,17 @@
     long getLong(int resId, Long defaultValue);
 
     /**
+     * 获取长整型，默认值可直接传入基本类型数值（如 0），无需写成 0L
+     * 带包装类型默认值的版本不应传入null
+     * @param resId R.string.你的配置对应足的字符串
+     * @param defaultValue 默认值
+     * @return 长整型
+     */
+    default long getLong(int resId, long defaultValue) {
+        return getLong(resId, Long.valueOf(defaultValue));
+    }
+
+    /**
      * 获取单精度
      * @param resId R.string.你的配置对应足的字符串
      * @param defaultValue 默认值
@@ -251,6 +295,17 @@
     float getFloat(int resId, Float defaultValue);
 
     /**
+     * 获取单精度，默认值可直接传入基本类型数值（如 0），无需写成 0f
+     * 带包装类型默认值的版本不应传入null
+     * @param resId R.string.你的配置对应足的字符串
+     * @param defaultValue 默认值
+     * @return 单精度
+     */
+    default float getFloat(int resId, float defaultValue) {
+        return getFloat(resId, Float.valueOf(defaultValue));
+    }
+
+    /**
      * 获取双精度
      * @param resId R.string.你的配置对应足的字符串
      * @param defaultValue 默认值
@@ -259,6 +314,17 @@
     double getDouble(int resId, Double defaultValue);
 
     /**
+     * 获取双精度，默认值可直接传入基本类型数值（如 0 或 0.5f），无需写成 0d
+     * 带包装类型默认值的版本不应传入null
+     * @param resId R.string.你的配置对应足的字符串
+     * @param defaultValue 默认值
+     * @return 双精度
+     */
+    default double getDouble(int resId, double defaultValue) {
+        return getDouble(resId, Double.valueOf(defaultValue));
+    }
+
+    /**
      * 删除指定key
      * @param key key
      */
